The visibility helper only reports the first and last children that overlap the padded viewport, even if just by a pixel. Callers that need to know which items are fully on screen, for example to start playback, mark items as seen or decide whether a scroll is needed, have no way to ask. The private search routine already knows how to tell a fully contained child from a cut-off one, but nothing public reaches that path. Add first and last completely visible positions alongside the existing ones. Leave the existing methods' results unchanged.

Today the helper has two public entry points, getFirstVisiblePosition and getLastVisiblePosition. Both hand findVisibleChild an index range, forward from 0 to childCount or backward from childCount-1 to -1, and both pass completelyVisible false and acceptPartiallyVisible true. With completelyVisible false, the loop returns the first child whose decorated start is below the padded end and whose decorated end is above the padded start. So both methods answer "which item touches the viewport". They cannot answer "which item is wholly inside it".

The gap is odd because findVisibleChild already has a full branch for the stricter question. When completelyVisible is true it checks childStart >= start and childEnd <= end and returns that child at once. Otherwise it may remember the first partial child, if acceptPartiallyVisible allows it. That branch cannot be reached from outside the class. Its own javadoc says so: both callers pass false and acceptPartiallyVisible has no effect. The fix is to expose it, not to write new geometry.

I plan to add getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition. They use the same index ranges as their siblings and call findVisibleChild with completelyVisible true and acceptPartiallyVisible false. The second flag matters. If I passed true, a list whose only on-screen children are all cut off would report a partial child as "completely visible", which is wrong. With false, partiallyVisible is never assigned, so the loop ends with null. The null then turns into RecyclerView.NO_POSITION, the same way the existing methods handle it. These names follow the familiar LinearLayoutManager vocabulary, so callers moving from a linear manager to this helper will recognise them.

I considered another shape. The existing methods could take a boolean parameter, or an enum could choose overlapping or contained. A parameter on the public methods would change their signatures, and other code in the package probably calls them with no arguments. An overload with a flag would work, but a bare true or false at a call site says little. Two clearly named methods keep every current call site untouched and read well where they are used. The helper stays a thin layer over findVisibleChild, as the header comment describes.

A worked example with the vertical helper: say the padded viewport runs from start 0 to end 1000. Attached children, in index order, are A with decorated edges -50 to 40, B from 40 to 500, and C from 500 to 1010. Under the current lines, getFirstVisiblePosition returns A's position, since -50 < 1000 and 40 > 0, and getLastVisiblePosition returns C's, since 500 < 1000 and 1010 > 0. Under the new lines those two results stay the same. getFirstCompletelyVisiblePosition skips A because -50 >= 0 fails and returns B. getLastCompletelyVisiblePosition skips C because 1010 <= 1000 fails and also returns B.

A second case shows the empty result. A single child taller than the viewport, from -100 to 1200, makes both visible methods return its position. Both completely visible methods return NO_POSITION, because the containment test fails and nothing is kept as a partial fallback. The same holds with no children at all: the loop never runs and null comes back. Boundaries are inclusive for containment. A child running exactly from 0 to 1000 counts as fully visible. Meanwhile the overlap test still rejects a child that starts at 1000, because the comparison with end is strict. I want the comment next to the containment check to say this, since the two comparisons differ on purpose.

Orientation works the same way as today. findVisibleChild picks the vertical helper when the manager scrolls vertically and the horizontal helper otherwise. So a horizontal carousel gets left and right edges, and a manager that scrolls neither way is measured horizontally. Decorated edges include item decorations and margins. A child whose decoration spills past the padding is therefore not "completely" visible even if its content is. That matches how the overlap methods already measure, so the two pairs stay consistent with each other.

Other things have to change with this. The file header says "Both public methods call findVisibleChild", which becomes false once there are four. The class javadoc speaks only of first/last visible position. The javadoc on findVisibleChild says both callers pass completelyVisible false, so acceptPartiallyVisible has no effect. That is no longer true, and it should now describe the three flag combinations in use or in reach. I will also spell out in the new methods' docs that NO_POSITION comes back when every attached child is cut off. Callers might otherwise assume a visible list always has a completely visible item.

One caveat carries over unchanged. getChildAdapterPosition can return NO_POSITION for a child whose adapter position is not yet known, for example during a pending change. The new methods pass that through exactly as the existing ones do. I will not try to skip such children, because the existing methods do not either, and the helper's contract is about geometry. The layout manager is still captured once in the constructor, so the new methods share the rule that the helper must be recreated if the manager changes.

A test should fix the A/B/C layout above and check all four results. It should check that a single oversized child gives a real position from the visible methods and NO_POSITION from the completely visible ones. It should check that an empty RecyclerView gives NO_POSITION everywhere. It should check that a child sitting exactly on both padded edges counts as completely visible. And it should repeat one case with a horizontal manager and left/right padding to confirm the orientation choice.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last attached children that overlap the
- * RecyclerView's padded viewport, along whichever axis it scrolls. Both public methods call
- * findVisibleChild with an index range walked forward or backward. The layout manager is read once
+ * RecyclerView's padded viewport, or that lie completely inside it, along whichever axis it
+ * scrolls. All four public methods call findVisibleChild with an index range walked forward or
+ * backward. The layout manager is read once
  * in the constructor, so a helper must be created after a manager is set and recreated if the
  * manager changes.
  */
@@ -13,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Independent tool class to get first/last visible position for
- * recyclerView
+ * Independent tool class to get first/last visible and first/last completely visible position
+ * for recyclerView
  */
 class ChildVisibilityHelper {
 
@@ -42,6 +43,17 @@
         return child == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Walks children from 0 to childCount-1 and returns the adapter position of the first one
+     * whose decorated edges lie entirely within the padded viewport. Children that only overlap
+     * are skipped, so it returns NO_POSITION when every attached child is cut off, for example
+     * when a single item is larger than the viewport, or when there are no children.
+     */
+    public int getFirstCompletelyVisiblePosition() {
+        View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return child == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(child);
+    }
+
     public int getLastVisiblePosition() {
         // Starts at the last child and steps down; toIndex -1 is exclusive, so index 0 is still
         // checked.
@@ -50,9 +62,21 @@
     }
 
     /**
-     * Both callers pass completelyVisible false, so the first overlapping child is returned at
-     * once and acceptPartiallyVisible has no effect. With completelyVisible true, a fully inside
-     * child wins; otherwise the first partly visible child found is kept.
+     * Walks children from childCount-1 down to 0 and returns the adapter position of the first one
+     * found whose decorated edges lie entirely within the padded viewport. It returns NO_POSITION
+     * when no attached child is completely visible or there are no children.
+     */
+    public int getLastCompletelyVisiblePosition() {
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return child != null ? this.recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The visible-position methods pass completelyVisible false, so the first overlapping child
+     * is returned at once and acceptPartiallyVisible has no effect. The completely-visible
+     * methods pass completelyVisible true and acceptPartiallyVisible false, so only a child fully
+     * inside the viewport is returned, and null otherwise. With both true, a fully inside child
+     * wins; otherwise the first partly visible child found is kept.
      */
     private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
             boolean acceptPartiallyVisible) {
@@ -77,7 +101,8 @@
             // Child overlaps the visible area
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
-                    // Child lies fully inside the visible area
+                    // Child lies fully inside the visible area. Both edges are inclusive here, so
+                    // a child from 0 to 1000 in a viewport from 0 to 1000 counts.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
